The sentence being built is kept for the whole adapter, but the word chips are rebuilt every time the active row is bound. When that row is bound again mid-exercise, the fresh chips show nothing selected while the adapter still holds the old sentence and the old chips. The next tap then adds to a stale sentence, so an answer can be judged too early and wrongly. Late callbacks from the discarded chips can also still change the current state. The sentence state should only ever reflect the chips currently on screen.

The adapter keeps the sentence in three fields: s_topcontent, the maps table from chip view to word offset, and the sum counter used while chips fly back. None of them is tied to a row or to a particular set of chip views. Every getView call inflates a new row and, for the active row, builds a new shuffled set of CheckedTextView chips through addChoices. The comment next to tv_topcontent.setText("") admits the gap: only the display is cleared there, while s_topcontent and maps keep whatever they held.

The fragment configures the adapter with setCanExpandHiddenLayout(true) and drives it with setPosition(position). setPosition always calls notifyDataSetChanged, which rebinds every row, including the active one. A ListView can also call getView again on its own during layout. In every such case the user gets unchecked chips on screen, while maps still holds the chips from the previous binding and s_topcontent still holds their words.

Here is what that does now. Take a form whose words are "I", "like" and "cats". The user taps "I" and "like", so maps has two entries and s_topcontent is "I like ". The active row is then rebound and three fresh, unchecked chips appear. Tapping the new "I" chip appends to the old text, making "I like I ". maps now has three entries, which equals ll_bottom.getChildCount() of three. checkRight fires after a single visible tap, compares "I like I" with "I like cats", and reports a wrong answer. The wrong animation then calls removeAll. That walks the new chips and asks maps for the offsets of "like" and "cats", which were never selected on these views. The null offset probably ends in an unboxing failure inside ViewTools.getViewWidth, and the chips never fly back cleanly.

There is a second, quieter half to the problem. A tap posts a Runnable on the shared handler with a 100 ms delay and then runs a 400 ms AnimationSet. The wrong path runs an animation and then removeAll's return animations. All of these closures capture the chip layout of the binding they came from. If the row is rebound while one is pending, its onAnimationEnd still calls checkMap, maps.remove or checkRight against the shared fields. The return animations of removeAll also still count sum against maps.size() and can clear maps after the new binding has already started a sentence.

The root cause is that the state has no owner. My fix gives it one: a field that records which chip layout, the ll_bottom of the active row's binding, the sentence currently belongs to. A single small method resets s_topcontent to "", clears maps, zeroes sum and records the new owner. Every place that reads or writes the sentence state from a chip callback first checks that its captured ll_bottom is still the owner. If it is not, the callback only does its purely visual work, such as hiding the flying copy or restoring the chip background, and leaves the shared state alone.

Another option is to carry the selection over to the rebuilt chips, re-checking them and moving the offsets across. The code does not support that. addChoices calls Collections.shuffle on every binding, so the chips come back in a different order. The floating copies are found by child index, pos+2, which follows that order. The scale-in animation also replays from an invisible state. A binding is effectively a fresh start of the exercise, so resetting the state to match the fresh chips is the consistent choice. It also makes the screen and the internal sentence agree again.

I could also move the three fields into the holder so each binding owns its own copy. But checkRight, removeAll and checkMap all read the adapter fields directly, and the comments describe the state as adapter-wide. An owner check keeps that structure and only changes who may touch it.

The reset happens in two places. In getView, right where mPosition == position is detected, the active row claims the state for its new ll_bottom before addChoices and showBottom wire up the chips. In setPosition, when the position actually changes, the state is released with a null owner. The old row's sentence is then dropped at once, even in the finished state where mPosition equals getCount and no row claims it again. If setPosition is called with the same position, the rebind that follows still resets the state through getView, so both routes end in a clean sentence. If the ListView binds the active row more than once in one pass, the last binding is probably the one on screen, and that is the one that ends up owning the state.

Now the guarded places. The chip onClick returns at once for chips that no longer own the sentence, which covers detached views that still receive a tap. The delayed Runnable already returns when maps is empty, and it now also returns when its layout is stale, so it never recomputes points or starts a flight against a sentence it does not own. The AnimationSet's onAnimationEnd wraps the checkRight call and the checkMap plus maps.remove pair in the owner check. The setClickable and INVISIBLE lines after it still run. In checkRight's wrong path, removeAll and the clearing of s_topcontent run only if the row still owns the state. The "wrong" report to the listener is still sent either way, so the fragment sees the same result it sees today. In removeAll's onAnimationEnd, the sum and maps.clear bookkeeping also runs only for the owner, while each chip still gets its background, padding and clickable state back.

The right-answer path in checkRight already clears s_topcontent and maps itself, and it is only reached through the guarded animation end, so it needs no change. It also keeps using datas.get(mPosition), which is still correct because an owner always belongs to the row at mPosition.

Under the new lines, the same example behaves as expected. After the rebind, getView resets the state to the new ll_bottom. Tapping the new "I" gives s_topcontent "I " and one entry in maps. One is not three, so checkRight does nothing until all three chips are chosen. If the user then picks "like" and "cats", the sentence "I like cats" is judged right. If the old binding's pending AnimationSet ends during this, its layout is not the owner, so it only hides its own copy.

Now the wrong path when the fragment moves on. After a wrong answer the listener hears "wrong" while the return animations are still running. If the fragment then calls setPosition for the next row, the owner becomes null and then the next row's ll_bottom. The old return animations end afterwards, see they are stale, restore their chips and leave the new row's maps alone. Today, the last of them would run maps.clear() and could wipe a selection the user has just started on the next row.

Nothing visible to callers changes. The constructor, setPosition and setCanExpandHiddenLayout keep their signatures, and the fragment still receives "right" and "wrong" through RightAnswer. The only difference a user notices is that a rebound row starts with an empty sentence that matches its empty chips, instead of a hidden partial one. The comment on the display clearing in getView becomes false, so I rewrite it, and I extend setPosition's comment to say that it drops the previous row's sentence.

A test should pin down a few things. Selecting some chips, rebinding the active row and tapping one chip must leave the sentence holding only that word, with no judgement. Rebinding during a chip's flight must not change maps when the old flight ends. After a wrong answer followed by setPosition to the next row, the old return animations must not clear selections made on the new row. The "wrong" callback must still arrive exactly once per wrong answer.

@@ -94,6 +94,12 @@
 	 * clear maps.
 	 */
 	private int sum = 0;
+	/**
+	 * Chip layout of the binding that s_topcontent, maps and sum currently belong to. Taps, delayed
+	 * tasks and animation callbacks from any other chip layout are left over from an earlier binding
+	 * and must not touch that state. Null while no row owns the sentence.
+	 */
+	private ViewGroup mActiveChoices = null;
 	private MakeSentenceLandFragment fragment;
 	private Handler handler;
 	private String s_topcontent = "";
@@ -167,11 +173,26 @@
 	private int mPosition = -1;
 
 	/**
-	 * Rebinds all rows so the new active row expands and the others collapse.
+	 * Rebinds all rows so the new active row expands and the others collapse. A change of row drops
+	 * the sentence built on the previous one; the new active row claims fresh state when it is bound.
 	 */
 	public void setPosition(int position){
+		if (position != this.mPosition) {
+			resetSentenceState(null);
+		}
 		this.mPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts an empty sentence owned by the given chip layout: the text, the chip offsets and the
+	 * return counter are cleared, so chips of an earlier binding can no longer count towards it.
+	 */
+	private void resetSentenceState(ViewGroup choices) {
+		s_topcontent = "";
+		maps.clear();
+		sum = 0;
+		mActiveChoices = choices;
 	}
 	
 	@Override
@@ -240,10 +261,13 @@
 		});
 
 		makingSentenceHolder.tv_topcontent.setTypeface(KuyuApplication.courecode);
-		// Only the display is cleared here; s_topcontent and maps keep whatever state they held.
+		// The display starts empty; for the active row the sentence state is reset below to match.
 		makingSentenceHolder.tv_topcontent.setText("");
 		//答案动画的处理
 		  if(mPosition == position ){
+		  	  // Every binding builds a new, reshuffled set of unselected chips, so the sentence
+		  	  // starts over and belongs to these chips only.
+		  	  resetSentenceState(makingSentenceHolder.ll_bottom);
 		  	  
 	      // First binding grows the container with an animation; later ones set its height
 	      // directly and only attach the slide-in layout animation.
@@ -414,6 +438,10 @@
 
 				@SuppressWarnings("static-access")
 				public void onClick(View v) {
+					// Chips of an earlier binding no longer own the sentence.
+					if (ll_bottom != mActiveChoices) {
+						return;
+					}
 					// Taps within 500 ms of the fragment's last recorded click are ignored.
 					if ((SystemClock.elapsedRealtime() - fragment.mLastClickTime) > 500
 							|| fragment.mLastClickTime == 42) {
@@ -464,7 +492,8 @@
 							
 							@Override
 							public void run() {
-								if (!(maps != null && maps.size() > 0)) {
+								if (!(maps != null && maps.size() > 0)
+										|| ll_bottom != mActiveChoices) {
 									return;
 								}
 								try {
@@ -527,12 +556,16 @@
 										// the answer; a deselection ends by shifting later offsets
 										// and then dropping the chip from maps.
 										try {
-											if (mTextView.isChecked()) {
-												tv_topcontent.setText(s_topcontent);
-												checkRight(holder, frameLayout, ll_bottom, tv_topcontent,viewGoup);
-											} else {
-												checkMap(mTextView, maps.get(mTextView));
-												maps.remove(mTextView);
+											// A copy from an earlier binding only hides itself; the
+											// sentence now belongs to other chips.
+											if (ll_bottom == mActiveChoices) {
+												if (mTextView.isChecked()) {
+													tv_topcontent.setText(s_topcontent);
+													checkRight(holder, frameLayout, ll_bottom, tv_topcontent,viewGoup);
+												} else {
+													checkMap(mTextView, maps.get(mTextView));
+													maps.remove(mTextView);
+												}
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -664,9 +697,12 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// maps is still filled here, which removeAll needs to find each word's
-						// place on the sentence line.
-						removeAll(ll_bottom, tv_topcontent,viewGoup);
-						s_topcontent = "";
+						// place on the sentence line. If the row was rebound meanwhile, the
+						// sentence belongs to new chips and is left alone.
+						if (ll_bottom == mActiveChoices) {
+							removeAll(ll_bottom, tv_topcontent,viewGoup);
+							s_topcontent = "";
+						}
 						if(listener != null){
 							listener.RightAnswer(0, "wrong");
 						}
@@ -751,11 +787,14 @@
 				public void onAnimationEnd(Animation animation) {
 					// With 4 chips, the first three ends raise sum to 3 and the fourth, seeing 3
 					// >= 3, clears maps and resets sum.
-					if (sum >= maps.size() - 1) {
-						maps.clear();
-						sum = 0;
-					} else {
-						sum++;
+					// Returns of chips that no longer own the sentence leave maps and sum alone.
+					if (ll_bottom == mActiveChoices) {
+						if (sum >= maps.size() - 1) {
+							maps.clear();
+							sum = 0;
+						} else {
+							sum++;
+						}
 					}
 					mTextView.setClickable(true);
 					mTextView.setBackgroundResource(R.drawable.fillgap_choice_bg);
